The sign-in test spells the same steps out again and again. Both tests log in and host a FreeFragment by hand. The "sign, then move the server's clock a day" loop is written twice in two different shapes, and the second shape (shift first, skip the sign on the last pass) is hard to check against the day count it claims. Waiting for a score text, finding the skin choice list and asserting that a dialog is absent are each repeated too. These steps should read once, with the same day arithmetic and the same checks, so the 12-day and 20-day thresholds are easy to verify.

The two tests drive the daily sign-in against a ServerRule backend, and most of their length is plumbing that is written more than once. Each test opens with the same pair of calls, login(server, name) followed by host(FreeFragment.newInstance()). Only the user name differs. That is the first thing I want to name once, as a small instance helper that takes the user name and returns the Screen.Host. It stays an instance method because it needs the server rule field.

The more important duplication is the day-advancing loop. The second test signs on the server through server.call("sign/signIn") and then moves the server's clock with server.server.shiftTime(DAY). The first loop is plain: for day 1 to 11 it signs and then shifts. The second loop runs day from 12 while day < 20. It shifts first and signs only if day < 19, so pass 19 is a shift with no sign. A long comment is needed just to explain that this yields seven signs and ends on a fresh day. The two loops do the same kind of work, but a reader has to reason about each one separately. The second is the one where an off-by-one would quietly move the 20-day threshold.

I want to check that the second loop can be rewritten with the first loop's shape. Assume the first run of 11 signs starts at clock offset 0. It signs at offsets 0 through 10 and leaves the clock at +11 days. The dialog in the middle of the test then makes the 12th sign at +11. The present second loop shifts to +12 and signs, and so on until the day-18 pass, which shifts to +18 and signs. The day-19 pass shifts to +19 and does not sign. That gives signs at +12 through +18, seven of them, with the clock left at +19.

Now take the same work as one shift to +12, followed by seven rounds of "sign, then shift". That signs at +12, +13, … +18 and leaves the clock at +19. The sequence of server calls is identical, so the totals are 11 + 1 + 7 = 19 signs before the final dialog makes the 20th. The helper I want is therefore the first loop, parameterised by the number of signs. It signs once per round and shifts a day after each sign, so every sign falls on a new server day and the clock always ends on an unsigned day. The second block becomes a single leading shift plus seven signs. The comment then only has to say why the leading shift is there: the dialog's 12th sign used up the day the first run left fresh.

I considered the other direction instead: a helper that shifts first and then signs, used everywhere. That would change the first block's call order. The first test-two sign would then land on +1 rather than on the user's login day, and I do not want to change which server days are signed. The shift-after-sign form matches what the existing file-level comment already says ("moves the server's clock a day with shiftTime after each sign"), so that comment stays true.

The third repeated pattern is ServerRule.await(() -> text(page, id).equals(expected)). It appears for tv_score with "250" and for tv_active with "4". A helper taking the page View, the id and the expected string reads better and keeps the lambda in one place. The form activity also waits on a text, tv_exchange_info_game. But text is called there with an Activity rather than a View. Routing it through the View helper would mean reaching into the window's decor view, which is a behaviour change I have no reason to make, so that line stays as it is.

The skin choice list is looked up three times with choice.findViewById(R.id.rv_skin_choice): twice in the await condition and once for row. The results go to count and row, whose parameter types live in Screen and are probably more specific than View. findViewById in current Android is generic and infers its type from the call site. A helper returning plain View could therefore fail to compile against those methods. I will make the helper generic in the same way, <T extends View> T, returning choice.findViewById(R.id.rv_skin_choice). Each call site then infers exactly the type it infers today, and the null check still compares a View to null.

The last repetition is assertNull(screen.getSupportFragmentManager().findFragmentByTag(tag)), used for "SignInDialog" at the end of the first test and "SignInResultDialog" at the end of the second. A helper taking the host and the tag removes the manager chain. It can also pass a message naming the tag, which sharpens the failure output without loosening anything. JUnit's two-argument assertNull is already covered by the existing static import of assertNull.

No check is dropped. Every assertEquals, assertTrue, assertFalse, confirm, dialog, started and awaitToast call keeps its arguments and its order. The SPUtils keys "sign_in_receive_6_days" and "sign_in_receive_7_days" are untouched, as are the expected dialog texts and the server paths. The two user names stay distinct, so the tests still use separate accounts. All five private helpers are new, and nothing outside this class can depend on them. No public name changes.

Edge cases are few, but they matter. If the sign helper is called with zero it does nothing, which is harmless and not used. The key property to keep is that the clock always ends on a fresh day after the helper returns. The querySignData calls that follow depend on it, because they make the next sign through the dialog. With the shift after every sign this holds for any positive count. The single explicit shift before the second run is necessary for that reason: without it, the first of the seven signs would fall on the day the dialog already signed and would probably be refused by the backend.

Example values under the new lines, one by one. signOnSuccessiveDays(11) from offset 0 signs at offsets 0..10 and ends at +11, matching the old first loop. The later shiftTime(DAY) plus signOnSuccessiveDays(7) signs at +12..+18 and ends at +19, matching the old second loop. In the first test, awaitText(page, R.id.tv_score, "250") waits on exactly the condition the old lambda waited on. It passes once the score reads 250 and keeps waiting while it reads 200.

Comments need mending alongside. The comment above the first loop moves into the helper's Javadoc. The long comment above the second loop is rewritten to describe the leading shift, the seven signs and the fresh day left for the 20th sign. The DAY constant's Javadoc still calls it the step passed to shiftTime, and that remains true.

What the tests pin down is unchanged: one sign a day through the ball and dialogs paying 50 coins and 2 activity, and the 12-day reward paying no coins and opening the exchange flow once. They also still check the 20th sign opening ChoiceWelfareDialog without a result dialog. The only new observable difference is the clearer assertNull message when a dialog unexpectedly appears.

@@ -60,8 +60,7 @@
 
     @Test
     public void theSignInBallOpensTheDaysSignInWhichPaysAndRipensIt() {
-        login(server, "sign_ball_user");
-        Screen.Host screen = host(FreeFragment.newInstance());
+        Screen.Host screen = freeScreenFor("sign_ball_user");
         View page = screen.findViewById(R.id.tv_score).getRootView();
 
         tap(screen, R.id.ll_sign_in);
@@ -71,13 +70,13 @@
         // A new user's 200 coins plus the 50 from the sign.
         assertEquals(250, coins(server));
         // The score text updates only after the server answers, so the test waits for it.
-        ServerRule.await(() -> text(page, R.id.tv_score).equals("250"));
+        awaitText(page, R.id.tv_score, "250");
         assertTrue(SignInManager.getInstance().isSignIn(screen));
         assertEquals(1, BallManager.getInstance().getBallStatus(6));
 
         tap(screen, R.id.ll_sign_in); // the ripe ball pays 2 more activity
         // The 2 activity points from the sign plus 2 from the ripe ball give 4.
-        ServerRule.await(() -> text(page, R.id.tv_active).equals("4"));
+        awaitText(page, R.id.tv_active, "4");
         assertEquals(4, activity(server));
 
         SignHelper.querySignData(screen); // signed already: the dialog says so and cannot sign again
@@ -91,19 +90,13 @@
         ServerRule.await(() -> closed[0]);
         // Having signed already, the main screen shows no sign-in dialog and only runs the close
         // callback.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SignInDialog"));
+        assertNoDialogShown(screen, "SignInDialog");
     }
 
     @Test
     public void theTwelfthDayOpensTheFreeVoucherChoiceOnceAndTheTwentiethTheSevenDayChoice() {
-        login(server, "sign_days_user");
-        Screen.Host screen = host(FreeFragment.newInstance());
-        // Eleven signs, each followed by a one-day shift, so every sign falls on a new day on the
-        // server.
-        for (int day = 1; day <= 11; day++) {
-            server.call("sign/signIn");
-            server.server.shiftTime(DAY);
-        }
+        Screen.Host screen = freeScreenFor("sign_days_user");
+        signOnSuccessiveDays(11);
         // Taken now to prove the 12-day reward pays no coins.
         int before = coins(server);
         SignHelper.querySignData(screen);
@@ -112,9 +105,9 @@
         assertEquals(before, coins(server));
         assertEquals(1, (int) SPUtils.get("sign_in_receive_6_days", 0));
         // The choice list fills after its data arrives; the test waits for both of its rows.
-        ServerRule.await(() -> choice.findViewById(R.id.rv_skin_choice) != null && count(choice.findViewById(R.id.rv_skin_choice)) == 2);
+        ServerRule.await(() -> skinChoices(choice) != null && count(skinChoices(choice)) == 2);
         // Picks the second row of the two.
-        tap(row(choice.findViewById(R.id.rv_skin_choice), 1));
+        tap(row(skinChoices(choice), 1));
         tap(choice, R.id.tv_confirm);
         SkinExchangeInfoActivity form = started(choice, SkinExchangeInfoActivity.class);
         ServerRule.await(() -> text(form, R.id.tv_exchange_info_game).equals("通用账号"));
@@ -126,18 +119,48 @@
         tap(form, R.id.tv_exchange_info_confirm);
         awaitToast("签到奖励已兑换过了");
 
-        // Each pass moves the clock a day; passes 12 to 18 sign, seven more signs after the
-        // dialog's 12th, and pass 19 only moves the clock, leaving a fresh day for the sign made
-        // by the dialog below.
-        for (int day = 12; day < 20; day++) {
-            server.server.shiftTime(DAY);
-            if (day < 19) server.call("sign/signIn");
-        }
+        // The dialog's sign above was the 12th, made on the fresh day the first signs left. One
+        // shift moves past that day, then seven more signs follow, each with its shift, leaving a
+        // fresh day for the 20th sign made by the dialog below.
+        server.server.shiftTime(DAY);
+        signOnSuccessiveDays(7);
         SignHelper.querySignData(screen);
         confirm(screen, SignInDialog.class);
         dialog(screen, ChoiceWelfareDialog.class); // the 20th day: choose the 7-day welfare
         assertEquals(1, (int) SPUtils.get("sign_in_receive_7_days", 0));
         // On the 20th day the welfare choice opens and no sign result dialog is shown.
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SignInResultDialog"));
+        assertNoDialogShown(screen, "SignInResultDialog");
+    }
+
+    /** Logs the given new user in and hosts a fresh FreeFragment for them. */
+    private Screen.Host freeScreenFor(String user) {
+        login(server, user);
+        return host(FreeFragment.newInstance());
+    }
+
+    /**
+     * Signs on the server {@code days} times, moving the server's clock one day after each sign, so
+     * every sign falls on a new day on the server and the clock ends on a fresh, unsigned day.
+     */
+    private void signOnSuccessiveDays(int days) {
+        for (int day = 1; day <= days; day++) {
+            server.call("sign/signIn");
+            server.server.shiftTime(DAY);
+        }
+    }
+
+    /** Waits until the text of the view {@code id} on {@code page} reads {@code expected}. */
+    private static void awaitText(View page, int id, String expected) {
+        ServerRule.await(() -> text(page, id).equals(expected));
+    }
+
+    /** The skin choice list of the exchange screen, typed as the caller needs it. */
+    private static <T extends View> T skinChoices(MoneyExchangeInfoActivity choice) {
+        return choice.findViewById(R.id.rv_skin_choice);
+    }
+
+    /** Asserts that no dialog fragment with the given tag is shown on the screen. */
+    private static void assertNoDialogShown(Screen.Host screen, String tag) {
+        assertNull(tag + " should not be shown", screen.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
